The visitor registration form accepts any non-empty text as the visitor's temperature. A slip such as "365" instead of "36.5", or stray letters, passes the check and is posted as the visit record. Submitting should be refused with a clear message when the temperature is not a number in a plausible body-temperature range, so mistyped readings never reach the records.

Today `mandatory()` is the only gate before `AddVisit()` posts the form. For the temperature it checks just one thing: that `et_temperature` is not empty. Whatever the text is, it is then sent unchanged as the `temperature` parameter. The field may well have a numeric input type in the layout, but that still allows "365", "3.65" or a lone "." through. Since the server most likely stores the text as given, one missed decimal point becomes a lasting wrong reading for that visitor.

The fix belongs in `mandatory()`. It already decides what may be submitted, it already shows one toast per failure in a fixed order, and its result is what the submit button obeys. I add a range check immediately after the existing empty check, so a blank field still shows "请输入体温" first. A non-empty but implausible value shows a second toast that states the accepted bounds. The bounds are two constants, 35.0 and 42.0 °C, which cover a living person's measured temperature with margin at both ends. A small helper, `isTemperatureValid`, parses the trimmed text with `Float.parseFloat`, catches `NumberFormatException`, and checks the bounds inclusively.

I considered two alternatives. Clamping the value, or only warning and then posting anyway, would still let a wrong number be saved, which is exactly the outcome I want to prevent. Checking inside `AddVisit()` would split validation across two methods and break the one-toast-per-failure pattern. I also leave the posted value alone and do not send the parsed float. That keeps the request format exactly as it is, and valid inputs like "36.5" go out as the same text as before.

Edge cases follow from the code. A whitespace-only entry passes `TextUtils.isEmpty`, but after trimming it fails to parse, so it gets the range toast. "NaN" and "Infinity" both parse, but they fail the inclusive comparisons and are rejected. Exactly 35.0 and 42.0 are accepted. The toast text is built from the float constants, so it reads "体温应在35.0℃至42.0℃之间". The ordering is unchanged: with temperature and health code both blank, only the temperature toast appears. With "365" and health code blank, only the range toast appears. I also update the method's comment so it describes rejecting invalid values as well as empty ones. Nothing outside the activity calls `mandatory()`, and the two adapters that open this screen only start it by intent, so they are unaffected.

Some examples. Today "36.5" passes and is posted, and it still does afterwards. Today "365" passes and is posted. Afterwards the submit stops and shows the range message, and the form keeps its contents so the user can correct the value. "abc" behaves the same as "365". A test should pin down that the bounds are inclusive, that non-numeric text is rejected, and that the empty-field toast still takes priority over the range toast.

@@ -55,6 +55,12 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
+    /**
+     * Inclusive bounds, in degrees Celsius, for a plausible measured body temperature; mandatory()
+     * rejects anything outside them as a typing mistake.
+     */
+    private static final float MIN_TEMPERATURE = 35.0f;
+    private static final float MAX_TEMPERATURE = 42.0f;
     /**
      * Captured when the instance is constructed and used only to prefill the date and time labels
      * in initView, so a form left open keeps showing its opening moment until a picker changes it.
@@ -219,8 +225,22 @@
     }
 
     /**
-     * Checks run in a fixed order, and only the first empty field is reported. For example, with
-     * temperature and health code both blank, only the temperature toast appears. Age, phone and
+     * True when the text parses as a number between MIN_TEMPERATURE and MAX_TEMPERATURE inclusive.
+     */
+    private boolean isTemperatureValid(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= MIN_TEMPERATURE && value <= MAX_TEMPERATURE;
+    }
+
+    /**
+     * Checks run in a fixed order, and only the first empty or invalid field is reported. For
+     * example, with temperature and health code both blank, only the temperature toast appears.
+     * A temperature that is not a number within the allowed range is rejected. Age, phone and
      * note are optional.
      */
     private boolean mandatory() {
@@ -235,6 +255,9 @@
             return false;
         } else if (TextUtils.isEmpty(et_temperature.getText().toString())) {
             ToastUtils.showShortToast("请输入体温");
+            return false;
+        } else if (!isTemperatureValid(et_temperature.getText().toString())) {
+            ToastUtils.showShortToast("体温应在" + MIN_TEMPERATURE + "℃至" + MAX_TEMPERATURE + "℃之间");
             return false;
         } else if (TextUtils.isEmpty(et_health_code.getText().toString())) {
             ToastUtils.showShortToast("请选择健康码");
